On the phone step of password recovery, the next button always looks ready. Tapping it with an empty area code or phone number still starts a request for a code that cannot be sent. The screen also does nothing of its own with the keyboard's action key, so someone who has just typed the number must leave the keyboard to continue. The button should be dimmed and inert until both fields hold text. The action key or Enter on the phone field should submit a complete form, or lead to a missing area code. The keyboard should close on submission.

Today this screen has one way forward, the click handler onNext, and nothing decides whether that way should be open. The handler goes straight to mPresenter.sendingPinCode with the trimmed texts, whatever they are, and initView is empty, so the button's look never depends on the fields. Someone with a blank phone field sees the same inviting button as someone who has finished typing. The comment in onNext says the presenter validates the values, so an empty one is probably refused there, but only after the tap.

The second gap is the keyboard. Only a click binding leads to onNext, and no editor action is bound here for either field. On a form with two short fields, the natural end of typing is the action key under the thumb. At the moment the screen leaves that key to the platform's default, which at best closes the keyboard or moves focus, and the user then has to find the button.

Both gaps come down to one question, whether the form is complete, so I want a single answer that the button and the keyboard share. Complete means that the trimmed area code and the trimmed phone are both non-empty. I keep it to that and do not check length or digits. Those rules belong with the presenter's validation, and a second copy here could drift from it and block a number that the presenter would accept.

Take area "86" and a phone field holding two spaces. Under the present code a tap calls the presenter with "86" and an empty phone. With the new behaviour the trimmed phone is empty, so the button is disabled at half opacity and the tap goes nowhere. Now take "86" and "13800138000 " with a trailing space. The present code submits the trimmed number on a tap, and the new code does the same, because the form counts as complete and onNext still makes the same call. The difference is that the action key on the phone field reaches that call too.

For the wiring I stay with ButterKnife, since the fields and the click are already bound that way. One text-changed method covers both fields, and an editor-action method covers the phone field. Setting listeners by hand in initView would work too, but it would put two styles of event handling in a small class. The existing binding calls target.onNext(), so onNext keeps its name, its empty parameter list and its package visibility. The keyboard path calls the same method and does not repeat the presenter call.

The button also needs a correct state before anyone types. The area field may well start with a preset code from the layout, and a text listener does not fire for text that was there before it was attached. So initView runs the same update once. If the platform restores typed text after a rotation, that is a text change like any other and the listener picks it up. This relies on initView running after the views are bound, which its name and role suggest but which I still have to check in the base class.

A hardware Enter key needs care. The platform hands the editor listener a key event for the press, more while the key is held, and one for the release, whereas a soft keyboard action arrives with a null event. If every call submitted, one press of Enter would request two codes. I consume everything but the release and act on that. Acting on the press would be worse when the area code is missing: focus would move while the key is still down, and the release would land in the area field, where Enter may push focus on again.

When the keyboard is used on an incomplete form, nothing is sent. If the area code is empty, focus moves there, since that is the field the user has probably overlooked. If only the phone is empty, focus is already in the right place and the keyboard stays open. A "previous" action is left to the platform, because treating it as a submission would be plainly wrong. Since I report the other actions as handled, the platform no longer closes the keyboard for a done action, so onNext closes it. That helps the tap as well, as any message is then less likely to sit behind the keyboard.

One consequence is deliberate: a blank field no longer reaches the presenter from this button, so whatever it says about blank input stops appearing here. The dimmed button takes over that job. I set both the enabled flag and the alpha, because the drawable may have no disabled look of its own. The header comment speaks of reading the arguments on each tap, so it has to cover keyboard submission as well.

Tests should pin down the button state for both fields empty, each one alone, spaces only and both filled, including a preset area code before any typing. They should also check that a null-event action on a complete form calls sendingPinCode once, that an Enter press with repeats and a release also calls it once, and that an empty area code takes focus with no call made.

@@ -1,18 +1,26 @@
 /*
  * Shows area-code and phone fields for the phone step of password recovery, and passes them to the
- * presenter when the next button is tapped. The fragment's arguments must carry the random number
- * and the find type, because both are read on each tap and again on success. When the presenter
+ * presenter when the next button is tapped or the phone field's keyboard action is used. Neither
+ * goes through until both fields hold text. The fragment's arguments must carry the random number
+ * and the find type: the first is read on each submission, and both on success. When the presenter
  * reports success, nextAction packs those values and the trimmed phone into a JSON object. It then
  * posts that object on RxBus so a subscriber can advance the flow.
  */
 package calremex.zallavia.com.module_main.business.forgetpassword.forgetpwd_mobile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.JsonObject;
@@ -40,6 +48,9 @@
     @BindView(R2.id.et_area)
     XEditText mEt_area;   //国家区号
 
+    @BindView(R2.id.tv_mobile_next)
+    View mTv_mobile_next; // 下一步
+
 
     @Override
     public int getLayoutResId() {
@@ -53,7 +64,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-
+        // Text already in the fields fires no change event, so the button state is set once here.
+        onMobileInputChanged();
     }
 
     @Override
@@ -65,9 +77,49 @@
     }
 
 
+    //  区号和手机号都填写后才能点击下一步
+    @OnTextChanged({R2.id.et_area, R2.id.et_mobile})
+    void onMobileInputChanged() {
+        boolean complete = isMobileFormComplete();
+        mTv_mobile_next.setEnabled(complete);
+        mTv_mobile_next.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    //  手机号输入框的键盘动作等同于点击下一步
+    @OnEditorAction(R2.id.et_mobile)
+    boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter key reports its press, any repeats and its release. Only the release
+        // acts, so one press submits once. Soft keyboard actions carry no event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isMobileFormComplete()) {
+            onNext();
+        } else if (mEt_area.getTextTrimmed().isEmpty()) {
+            mEt_area.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isMobileFormComplete() {
+        return !mEt_area.getTextTrimmed().isEmpty() && !mEt_mobile.getTextTrimmed().isEmpty();
+    }
+
+    private void hideMobileKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEt_mobile.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEt_mobile.getWindowToken(), 0);
+        }
+    }
+
     //  发送验证码  下一步
     @OnClick(R2.id.tv_mobile_next)
     void onNext() {
+        hideMobileKeyboard();
         // Both fields are trimmed before the presenter validates them. The random number comes
         // from the arguments under the same key that nextAction forwards.
         mPresenter.sendingPinCode(mEt_area.getTextTrimmed(),
